The polynomial class supports sums, scalar multiples and evaluation, but it cannot multiply two polynomials or shift one by a monomial. Code that runs the Euclidean step of Reed–Solomon decoding has to reach into the raw coefficient arrays and rebuild those products by hand, which repeats the index arithmetic and the trimming rules this class already owns. The class should offer a full polynomial product and a scale-and-shift by a single term. Both should keep the same field check, the zero handling and the no-leading-zeros guarantee.

Today the class covers three operations. There is `addOrSubtract`, which XORs two coefficient arrays aligned at the low-degree end. There is `multiply(int)`, which scales every coefficient by a field element. There is `evaluateAt`, which runs Horner's rule. Both `addOrSubtract` and `multiply(int)` build their new results through the trimming constructor, so every result keeps the single array form that `isZero` and `getDegree` rely on. What is missing is any operation that raises degree. There is no polynomial-by-polynomial product, and no product by a monomial such as c·x^d.

The Euclidean loop in the decoder needs exactly those two things. Each pass builds a quotient term, subtracts a shifted multiple of the last remainder, and then forms the quotient times the running t polynomial. The wrapper code probably does this by pulling `r.coefficients` and `q.coefficients` out directly, filling a fresh `product` array and calling the constructor itself. That logic works, but it belongs here. The layout rule is that the highest degree comes first and a shift means appending zeros at the tail, and that rule is this class's to know. Every hand-written copy is one more place to get an index backwards.

I want two public methods. The first is `multiply(GfPoly)`, the schoolbook product. The second is `multiplyByMonomial(int degree, int coefficient)`, which scales and shifts in one pass. I name it after the monomial because that is what callers reach for in the division step. Overloading `multiply` a third time with two ints would read ambiguously next to the scalar form. `multiply(GfPoly)` is a natural overload, though. Its argument type is distinct from `multiply(int)`, so existing calls such as `t.multiply(inverse)` and `r.multiply(inverse)` still resolve to the scalar version and return what they return today.

For the product I index both arrays from the highest degree. The coefficient at index i of this and index j of the other contribute to index i + j of a result of length `a.length + b.length - 1`. Take [1, 2] times [1, 3], which is (x + 2)(x + 3). The result has length 3. Index 0 is field.multiply(1, 1) = 1. Index 1 is field.multiply(1, 3) XOR field.multiply(2, 1), which is 3 ^ 2 = 1. Index 2 is field.multiply(2, 3). Addition is XOR in this field, so the inner accumulation is `^=`, the same operation `addOrSubtract` uses. Today no method gives this result, and the caller has to assemble it. Under the new lines it comes back as a trimmed `GfPoly` of degree 2.

Zero needs care. If either operand is the zero polynomial, the schoolbook loop would produce an all-zero array. The constructor would trim that back to [0], so the answer would still be correct. Still, I return `field.zero` early, the same shared instance `multiply(int)` returns for a zero scalar. That keeps the two multiplies consistent and skips the pointless work. When both operands are nonzero, their leading coefficients are nonzero, and their product is nonzero because the field has no zero divisors. So the result never actually needs trimming. Passing it through the constructor anyway keeps to the file's rule that all arithmetic goes through that one path.

For `multiplyByMonomial`, a coefficient of 0 returns `field.zero`. A negative degree is meaningless, so it throws `IllegalArgumentException`, the same bare exception the constructor throws for an empty array. Otherwise I allocate `coefficients.length + degree` slots and write the scaled coefficients into the front. The trailing `degree` slots stay at Java's default of 0, which is exactly the low-order terms of x^d. Take [3, 1] shifted by degree 2 with coefficient 1. That gives [3, 1, 0, 0], degree 3, which is 3x^3 + x^2. If `this` is the zero polynomial [0], the result starts as [0, 0, 0]. The constructor trims it to [0], so zero stays zero without a special case. A degree of 0 with coefficient 1 yields a fresh copy equal to `this`, which is harmless.

Both new operations combine two polynomials or hand back field-bound results, so the product must refuse operands from different fields just as `addOrSubtract` does. Rather than paste the identical `field != other.field` test and message a second time, I move it into a private `requireSameField` helper. `addOrSubtract` then calls that helper, and it throws the same `IllegalArgumentException` with the same text in the same case it does today. `multiply(GfPoly)` calls the helper first, before its zero shortcut, so a mismatched zero operand is still rejected rather than silently accepted. `multiplyByMonomial` takes only ints and has nothing to compare.

I also considered making `getCoefficient` return 0 for degrees above `getDegree`, which would make shifted arithmetic more forgiving. That changes today's behaviour, which throws by falling outside the array, and the task does not ask for it, so I leave it. A general `divide` returning quotient and remainder would be the next step. It is larger, though, and the two products are what the existing loop visibly assembles by hand. The file header says the arithmetic methods build their results through the constructor. I reword it to name products and monomial shifts as well, so the comment stays true.

Tests should pin several things. The (x + 2)(x + 3) product should match the expected three coefficients. Multiplying by the zero polynomial on either side should return something for which `isZero` holds. Multiplying by `field.one` should give back equal coefficients. Degree should add, so a degree-2 times a degree-3 polynomial has `getDegree` 5. A mismatched field should throw with the existing message. For the monomial, [3, 1] shifted by 2 should give [3, 1, 0, 0], coefficient 0 should give zero, a zero `this` should stay [0], and degree −1 should throw. A cross-check is also worth having: `multiplyByMonomial(d, c)` should equal `multiply` by the polynomial c followed by d zeros.

Nothing else in the file has to move. The constructor, `isZero`, `getDegree`, `getCoefficient`, `evaluateAt` and the scalar `multiply` keep their lines and behaviour. The decoder loop can switch to the new methods later, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials over a GenericGF field. The constructor trims leading zeros, so each
  * polynomial has one array form. That lets isZero and getDegree read only the first element and
- * the length. The arithmetic methods build their results through that same constructor.
+ * the length. The arithmetic methods (sums, scalar multiples, products and shifts by a monomial)
+ * build their results through that same constructor.
  */
 package support;
 
@@ -56,9 +57,7 @@
     }
 
     public GfPoly addOrSubtract(GfPoly other) {
-        if (field != other.field) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -90,4 +89,48 @@
         }
         return new GfPoly(field, product);
     }
+
+    /** Returns the product of this polynomial and other, over the same field. */
+    public GfPoly multiply(GfPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        // Schoolbook product. Index i of this and index j of other, both counted from the highest
+        // degree, land at index i + j, so [1, 2] times [1, 3] gives [1, 3^2, 2*3] with * the field
+        // product.
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GfPoly(field, product);
+    }
+
+    /** Returns this polynomial times coefficient * x^degree. */
+    public GfPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // Scaling each coefficient and leaving degree zeros at the low-degree end shifts every
+        // term up by degree, so [3, 1] by degree 2 and coefficient 1 gives [3, 1, 0, 0].
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new GfPoly(field, product);
+    }
+
+    private void requireSameField(GfPoly other) {
+        if (field != other.field) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
